The timer material list only learns which material is selected while a row is being drawn. If the previously chosen material is loaded but has not been scrolled into view, the adapter reports no app id, title or article count for it, so the screen can lose the user's existing choice. After the list is emptied, the old position also lingers.

The selection should be known as soon as the material is loaded, and drawing should not alter it. Emptying the list should forget the position but keep the chosen material. Redrawing recycled rows should also stop accumulating view references.

The root of this is that getView does two jobs. It fills a row with article titles and covers, and it also decides what is selected. When a row's app_id equals oldAppId and nothing has been picked yet, getView calls setSelectedPos, writes the title and count, and assigns newAppId. When newAppId already matches, it repeats most of that work. The selection therefore exists only if the list happens to draw the right row.

That matters because the activity reads getNewAppId, getTitle1 and getTotal_count from the adapter when it hands a result on. Those getters should answer from the loaded data, not from the scroll history. A list view draws only what fits on the screen, so a match further down the page stays unknown until the user reaches it.

Take oldAppId "a7" and a loaded page of ten rows, a1 to a10, where a7 sits at index 6 with three articles, and suppose only the first three rows fit on the screen. Under the present lines, none of the drawn rows equals "a7", so selectedPos is still -1 and newAppId is still null. The title and count are null too. With the new lines, appending the seventh row matches it at once: the position becomes 6, the app id "a7", and the count "3", before anything is drawn.

The natural place for the match is where rows enter the adapter. addAllData puts each object into mData one at a time, so I can test each row right after it is put, at index mData.length() - 1. The constructor also accepts an array, so it needs the same test over whatever it receives. The activity passes an empty array there, which makes that loop do nothing today, but leaving it out would make the result depend on which route the data took.

I considered keeping the match in getView and adding a search inside the getters. That would fix the missing app id, but a read would then change state, and each getter would have to remember to trigger the search. Matching on arrival keeps the getters plain and leaves one path, through setSelectedPos, that derives the title and count from a row.

The id to look for is newAppId when there is one and oldAppId otherwise. This preserves the precedence in the present conditions: the oldAppId branch runs only while newAppId is null, so a user's pick beats the caller's initial value. If the user taps another material before the old one arrives on a later page, the later page must not take the selection back, and it does not, because by then the wanted id is the tapped one.

A row is adopted only if the current position does not already hold the wanted id. I prefer that to a simple check against -1, because setSelectedPos stores the position it is given even when no row is there, and its comment says the earlier values then stay. A position without a matching row should not stop a later page from supplying the real one. Looking up position -1 is harmless as well, since hasAppId treats a missing row as no match.

Duplicates deserve a thought, as paged data can probably repeat an item when new material is added between requests. At present both copies show the selected icon, and the position follows whichever copy was drawn last, so it moves as the user scrolls. I keep the icon rule based on app id, so both copies are still marked, but the position stays on the first copy loaded unless setSelectedPos says otherwise.

clear needs attention once drawing no longer repairs the position. Today it swaps in an empty array and leaves the selection fields alone. In the example above, suppose a7 has been selected at 6, the list is cleared, and the reload brings a new item in front. The position remains 6 until a7 is drawn again at 7. With the new lines it becomes -1 on clear and 7 as soon as the row is appended.

I reset only the position there. The app id, title and count describe the material rather than a place in the list, and they survive clear today, so they should go on doing so. If the reloaded pages do not contain the material, the position stays -1 while the app id is still reported. The activity already takes -1 to mean that there is no old row whose icon needs clearing, so the value is one it understands.

With selection gone from getView, the icon becomes a single comparison of the row's app_id with newAppId. appId comes from getString, so calling equals on it is safe when newAppId is null. One small side effect is that a selected row without a title no longer fails at the branch that read the title for the selection. Its articles and time can now be drawn, where before the exception ended the binding early.

The same method has a second fault that belongs to this separation. On inflation it adds eight views to each of the four lists in the holder, and then the binding loop adds the same eight again on every call. Indexes 0 to 7 still reach the right views, so nothing looks wrong, but a row view that is inflated and then reused four times ends with 48 entries in each list instead of 8. It also repeats 32 view lookups per bind, which defeats the purpose of the holder. I move inflation into its own method that fills the holder once and sets the tag, and getView then simply reads the tag.

Failure behaviour in addAllData should hold. If an element is not an object, the loop still stops there and keeps the rows already appended, and those rows have already been tested for the selection. The test itself uses optString with a null fallback, so a row lacking app_id is just not a match and does not cut the append short. The descriptive comments about getView setting the selection and clear leaving every field unchanged have to be corrected too.

Tests should pin the state without drawing anything: a match at index 6 is reported straight after addAllData, a match on a second page gets its index in the combined array, and a prior pick is not displaced by oldAppId. Another should clear, check for -1 with the app id intact, then reload and check the new index. A last one should call getView repeatedly with one recycled view and confirm that each holder list keeps eight entries and the position does not move.

@@ -2,9 +2,10 @@
  * Renders rows of a JSON array of material items, each with app_id, title, multi_item and
  * create_time fields. Each row shows up to eight article slots and a radio icon. It also holds the
  * single selection: the selected position, plus the app id, title and article count derived from
- * it. These are set by setSelectedPos, and also during getView when a row matches the caller's app
- * id or the current selection. The activity appends pages through addAllData, reads the selection
- * through the getters, and empties the data with clear.
+ * it. These are set by setSelectedPos, and also when a row is loaded that matches the current
+ * selection or, before anything is picked, the caller's app id. Drawing a row only reads the
+ * selection and never changes it. The activity appends pages through addAllData, reads the
+ * selection through the getters, and empties the data with clear.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -41,8 +42,8 @@
     private int[] iTitleRID = {R.id.article_title_1,R.id.article_title_2,R.id.article_title_3,R.id.article_title_4,R.id.article_title_5,R.id.article_title_6,R.id.article_title_7,R.id.article_title_8};
     private int[] iCoverImageRID = {R.id.article_cover_image_1,R.id.article_cover_image_2,R.id.article_cover_image_3,R.id.article_cover_image_4,R.id.article_cover_image_5,R.id.article_cover_image_6,R.id.article_cover_image_7,R.id.article_cover_image_8};
     /**
-     * -1 means nothing is selected. The activity checks this value before clearing the old row's
-     * icon.
+     * -1 means no loaded row is selected. That is also the case after clear, until the selected
+     * material is loaded again. The activity checks this value before clearing the old row's icon.
      */
     private int selectedPos = -1;
     private String title1=null;
@@ -56,6 +57,10 @@
         mData = data;
         mContext = context;
         this.oldAppId = oldAppId;
+        // Rows handed over here are matched in the same way as rows appended later.
+        for(int i=0;i<getCount();i++){
+            selectIfWanted(i);
+        }
     }
 
     @Override
@@ -83,53 +88,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         try {
-            // A new row view gets a holder filled with the eight slot views of each kind, stored
-            // in its tag at once. A recycled view reuses the holder stored in its tag.
+            // New and recycled row views both carry their filled holder in the tag.
             if(convertView==null){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_func_timer_material_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
-                viewHolder.radioButton = (ImageView) convertView.findViewById(R.id.radio_btn);
-                for(int i=0;i<8;i++){
-                    viewHolder.lLayout.add((RelativeLayout)convertView.findViewById(iLayoutRID[i]));
-                    viewHolder.lTvTitle.add((TextView)convertView.findViewById(iTitleRID[i]));
-                    viewHolder.lIvCoverImage.add((ImageView)convertView.findViewById(iCoverImageRID[i]));
-                    viewHolder.lIvDivider.add((ImageView)convertView.findViewById(iDividerRID[i]));
-                }
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRowView(parent);
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             JSONObject row = getItem(position);
             String appId = row.getString("app_id");
             JSONArray multiItem = row.getJSONArray("multi_item");
-            // Until something is picked, the caller's app id is checked first. A matching row is
-            // marked selected and becomes newAppId, so it is reported even if the user never taps.
-            if(newAppId==null&&oldAppId!=null&&appId.equals(oldAppId)){
-                viewHolder.radioButton.setImageResource(R.mipmap.mass_voice_selected);
-                setSelectedPos(position);
-                setTitle1( row.getString("title"));
-                setTotal_count(""+multiItem.length());
-                newAppId = appId;
-            }else if(newAppId!=null&&newAppId.equals(appId)){
-                setSelectedPos(position);
-                setTitle1( row.getString("title"));
-                setTotal_count(""+multiItem.length());
+            // The selection was settled when the rows were loaded or tapped, so the icon only
+            // reflects it here.
+            if(appId.equals(newAppId)){
                 viewHolder.radioButton.setImageResource(R.mipmap.mass_voice_selected);
             }else{
                 viewHolder.radioButton.setImageResource(R.mipmap.mass_voice_not_selected);
             }
-            // The tag is set after the branch so newly inflated views also carry their holder for
-            // later reuse.
-            convertView.setTag(viewHolder);
 
             for(int i=0;i<8;i++){
-                viewHolder.lLayout.add((RelativeLayout)convertView.findViewById(iLayoutRID[i]));
-                viewHolder.lTvTitle.add((TextView)convertView.findViewById(iTitleRID[i]));
-                viewHolder.lIvCoverImage.add((ImageView)convertView.findViewById(iCoverImageRID[i]));
-                viewHolder.lIvDivider.add((ImageView)convertView.findViewById(iDividerRID[i]));
                 // Example: a multi_item of length 3 shows slots 0 to 2 and hides slots 3 to 7.
                 // Articles past the eighth are not shown, though total_count still counts them.
                 if(i<multiItem.length()){
@@ -156,12 +132,33 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row and stores a holder with its views in the tag. The eight slot views of each
+     * kind are looked up only here, so recycled rows need no further lookups.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.activity_func_timer_material_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvCreateTime = (TextView) rowView.findViewById(R.id.tv_create_time);
+        viewHolder.radioButton = (ImageView) rowView.findViewById(R.id.radio_btn);
+        for(int i=0;i<8;i++){
+            viewHolder.lLayout.add((RelativeLayout)rowView.findViewById(iLayoutRID[i]));
+            viewHolder.lTvTitle.add((TextView)rowView.findViewById(iTitleRID[i]));
+            viewHolder.lIvCoverImage.add((ImageView)rowView.findViewById(iCoverImageRID[i]));
+            viewHolder.lIvDivider.add((ImageView)rowView.findViewById(iDividerRID[i]));
+        }
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     public boolean addAllData(JSONArray data) {
         try {
             // Appends in order. If an element is not an object, the method returns false and keeps
-            // the elements already appended.
+            // the elements already appended. Each appended row is checked against the selection,
+            // so a match is known before it is drawn.
             for (int i = 0; i < data.length(); i++) {
                 mData.put(data.getJSONObject(i));
+                selectIfWanted(mData.length() - 1);
             }
             return true;
         } catch (Exception e) {
@@ -169,6 +166,25 @@
         }
     }
     //以下为设置选定项的函数
+    /**
+     * Selects the row at the given position if it holds the wanted material. That is the current
+     * selection or, until something is picked, the caller's app id. A selected row that already
+     * holds it is kept, so a repeated item on a later page does not move the selection.
+     */
+    private void selectIfWanted(int position){
+        String wantedAppId = newAppId != null ? newAppId : oldAppId;
+        if(wantedAppId==null||hasAppId(selectedPos, wantedAppId)){
+            return;
+        }
+        if(hasAppId(position, wantedAppId)){
+            setSelectedPos(position);
+        }
+    }
+    private boolean hasAppId(int position, String appId){
+        // A missing row, or a row without an app id, never matches.
+        JSONObject row = getItem(position);
+        return row != null && appId.equals(row.optString("app_id", null));
+    }
     public void setSelectedPos(int newSelectedPos){
         // The position is stored first. The app id, title and count are then read from that row,
         // and if the row is missing the earlier values stay.
@@ -196,14 +212,18 @@
         return total_count;
     }
     public boolean clear( ) {
-        // Replaces the data with an empty array and leaves the selection fields unchanged.
+        // Replaces the data with an empty array. The old position means nothing in it, so it is
+        // reset. The app id, title and count stay, and the position is found again when the
+        // selected material is loaded.
         mData = new JSONArray();
+        selectedPos = -1;
         this.notifyDataSetChanged( );
         return true;
     }
 
     /**
-     * Holds one row's views, with each list indexed by article slot.
+     * Holds one row's views, with each list indexed by article slot. The lists are filled once, by
+     * createRowView, and keep eight entries however often the row is reused.
      */
     public class ViewHolder implements Cloneable {
         public List<RelativeLayout> lLayout = new ArrayList<RelativeLayout>();
